Touch dispatchers can only be used one at a time. A view that wants to offer an event to one handler and, if that handler declines, to a fallback must write the fall-through logic itself each time. The dispatch contract should offer a ready-made way to try several dispatchers in order and stop at the first one that does not return NOT_HANDLED.

The interface defines a single operation, dispatchTouchEvent, and a set of result markers in DispatchResult. The markers carry no data and are compared only by reference. Alongside it sit three ready-made pieces: the factory, the always-throwing empty and the always-HANDLED passThrough. Nothing here combines dispatchers. NOT_HANDLED exists as a result, which suggests a caller should be able to hand the event on to someone else. Yet every caller that wants a fallback has to loop, compare against NOT_HANDLED and return by hand, and each copy can get the identity comparison or the final result slightly wrong.

I want a small composite nested in the interface, next to DispatchResult, that implements TouchEventDispatcher itself. That way it can be passed anywhere a dispatcher is expected, including to factory.wrap. I am not adding a chaining method to DispatcherFactory. That is a public nested interface, and other classes probably implement it, so a new abstract method would break them. A static interface method would also clash with the file's style, which keeps everything as constants and anonymous classes. A plain nested class with a varargs constructor adds a capability without touching any existing member.

The semantics follow the markers. Each dispatcher is called in order. The first result that is not the NOT_HANDLED reference ends the chain and is returned unchanged, so HANDLED, DEFER, INTERCEPTED and CANCELLED all stop it. If every dispatcher declines, or there are none, the result is NOT_HANDLED. An AdException from a member is not caught. It ends the chain and reaches the caller, which matches the throws clause. If empty sits in a chain and is reached, the chain fails just as calling empty directly would. A null result is not NOT_HANDLED, so it stops the chain and comes back as null. I leave that alone rather than invent a meaning for it. The constructor clones the array so later changes to the caller's array do not alter the order.

One consequence to note: Class.newInstance needs a no-argument constructor, and a varargs constructor does not count. factory.create(Chain.class) would therefore hit its catch and return passThrough. Chains are meant to be built directly and then handed to factory.wrap if debug wrapping is wanted. I also update the file header so it lists the new piece.

A test should pin down three orders. First, a dispatcher returning NOT_HANDLED followed by passThrough yields HANDLED. Today there is no such combination at all without hand-written code. Second, two dispatchers that both return NOT_HANDLED yield NOT_HANDLED, and a chain built with no arguments also yields NOT_HANDLED. Third, a first dispatcher returning DEFER yields DEFER, and a second dispatcher that would throw is never invoked. A further case should put empty after a declining dispatcher and expect the AdException with its existing message.

@@ -1,6 +1,7 @@
 /*
  * Defines the touch-event dispatch contract and its shared constants: a factory that wraps and
- * builds dispatchers, an empty dispatcher that always throws, and a pass-through one. Created
+ * builds dispatchers, an empty dispatcher that always throws, a pass-through one, and a chain
+ * that offers each event to several dispatchers in turn. Created
  * dispatchers are wrapped for debugging first and then put in a delegate.
  */
 package com.talmetec.sdk.c.hittest;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Offers the event to each dispatcher in order. The first result other than NOT_HANDLED
+     * ends the chain and is returned; if every dispatcher declines, NOT_HANDLED is returned.
+     * Exceptions from a dispatcher are not caught and end the chain. There is no no-argument
+     * constructor, so build chains directly rather than through factory.create.
+     */
+    class Chain implements TouchEventDispatcher {
+        private final TouchEventDispatcher[] dispatchers;
+
+        public Chain(TouchEventDispatcher... dispatchers) {
+            this.dispatchers = dispatchers.clone();
+        }
+
+        @Override
+        public DispatchResult dispatchTouchEvent(TouchEvent touchEvent) throws AdException {
+            for (TouchEventDispatcher dispatcher : dispatchers) {
+                DispatchResult result = dispatcher.dispatchTouchEvent(touchEvent);
+                if (result != DispatchResult.NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return DispatchResult.NOT_HANDLED;
+        }
+    }
+
+    /**
      * Results carry no data and are told apart only by reference identity.
      */
     class DispatchResult {
